A fragment built on this base class can appear or leave without a transition only while a whole stack is being restored. A screen that should show at once, or vanish at once, in ordinary navigation has no way to ask for that. Let an individual fragment turn off its entering and leaving animations independently. Fragments that ask for nothing must animate as they do today.

Today onCreateAnimation makes one decision: if FragmentManagerHelper.isRestoringStack() is true it returns an empty Animation with a duration of 0, otherwise it hands transit, enter and nextAnim to super. That condition is global to the restore and says nothing about the fragment itself. A screen that wants to appear instantly in normal navigation would have to override the method and build the same empty Animation again, and whoever adds the fragment has no say unless it changes the transaction.

The zero-length Animation is already the right result, so I want a second reason to reach that branch rather than a second mechanism. Returning null would not do: the fragment manager takes null to mean that the fragment has no animation of its own, and goes on to load the one from the transaction. A single on/off switch would also be too coarse, because a screen may need to show at once yet still slide away. The method already receives enter, so I keep one setting per direction and let enter choose between them. Both go through one setter, setTransitionAnimationEnabled, so a caller states the full choice in one call.

Take a call with enter true and a non-zero nextAnim while no stack is being restored. The present code returns whatever super returns, so the transaction's animation normally plays. After setTransitionAnimationEnabled(false, true), the same call returns the empty Animation with duration 0, while a call with enter false still goes to super. With the settings untouched both directions are true, the added part of the condition is false, and the outcome is today's. While a stack is being restored the empty Animation is returned whatever the settings say, so enabling a direction cannot bring back motion there.

Some limits belong in the method comment. The choice is only read when the manager asks for an animation, so calling the setter later does not cut short one that is already running. Enter also covers coming back when the back stack is popped, not just the first appearance. The settings are plain instance fields, so a fragment recreated by the system starts with both enabled again; a subclass that always wants the behaviour should set it in its constructor or in onCreate. I prefer that to putting another key in the saved state for a cosmetic preference. A subclass that overrides onCreateAnimation without calling super is unaffected by the setting, and whether any does still has to be checked.

A test should pin down the four combinations of direction and setting outside a restore: a disabled direction gives a non-null Animation whose duration is 0, and an enabled one gives super's result. It should also cover the untouched defaults, and a restore with both directions enabled, which must still give the zero-length Animation.

@@ -31,6 +31,13 @@
      * onCreate having run.
      */
     private ObservableFragment retainFragment;
+
+    /**
+     * Whether this fragment plays its enter and exit animations. Kept per instance and not saved,
+     * so a recreated fragment starts with both enabled.
+     */
+    private boolean enterAnimationEnabled = true;
+    private boolean exitAnimationEnabled = true;
     
     public void dismissWaitingDialog() {
         WaitingDialogHelper.hideWaitingDialog(getChildFragmentManager());
@@ -83,11 +90,25 @@
         retainFragment.attachUiElement(this);
     }
 
+    /**
+     * Chooses which of this fragment's own transitions are animated; both are by default. Enter
+     * also covers returning when the back stack is popped. Call it before the transaction runs: an
+     * animation that has already started is not cut short. A subclass that never wants a transition
+     * should call this in its constructor or in onCreate, so that it also holds after recreation.
+     */
+    public void setTransitionAnimationEnabled(boolean enterEnabled, boolean exitEnabled) {
+        enterAnimationEnabled = enterEnabled;
+        exitAnimationEnabled = exitEnabled;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // While a stack is being restored, every enter and exit animation is replaced by an empty,
-        // zero-length Animation, so fragments appear without a transition.
-        if (FragmentManagerHelper.isRestoringStack()) {
+        // zero-length Animation, so fragments appear without a transition. The same goes for a
+        // direction this fragment has disabled; returning null instead would let the fragment
+        // manager load the transaction's animation.
+        boolean animationEnabled = enter ? enterAnimationEnabled : exitAnimationEnabled;
+        if (FragmentManagerHelper.isRestoringStack() || !animationEnabled) {
             Animation a = new Animation() {};
             a.setDuration(0);
             return a;
